The bundle tag offers no way to say which locale a page's bundles should use. It always takes the first Locale field it finds on the request's jsp args, so a page that must appear in a fixed language, or whose args carry the wrong locale, cannot correct it from the markup. Please let page authors give an optional `locale` attribute on the tag, such as `fr`, `en_IE` or `en-IE`, which takes precedence for the page from that tag onwards. An unrecognised value should fail clearly with a JspException. Tags without the attribute must behave as they do today.

Today the tag takes two values from the markup, name and alias. When it starts, it stores the name under the prefixed alias and then calls ensureLocale with no arguments. The page author therefore has a say in which bundle is mapped but none in the locale. That comes from the request's jsp args, and the description above ensureLocale says it is the first Locale field found there. If that is the wrong locale for a particular page, the markup has nothing to correct it with.

The natural place for the choice is the tag itself, since it already owns the bundle-locale page attribute. I add an optional locale attribute through a setLocale setter, in the same shape as setName and setAlias. When it is absent the field stays null and doStartTag calls ensureLocale exactly as it does now, so a page that uses only name and alias gets the same attributes under the same keys.

One alternative is to pass the requested locale into ensureLocale and let it decide. I prefer not to, because ensureLocale begins by returning when a locale is already stored. That rule is right for a derived default and wrong for an explicit request: a second tag naming a locale would be silently ignored. Keeping the explicit path in doStartTag leaves that early return intact and leaves the signature alone for any subclass that overrides the method.

So precedence is simple. A tag that names a locale always writes bundle-locale, replacing whatever was there. A tag that does not name one reuses what is there or derives it. If two tags on one page name different locales, the later one wins from that point on. Since the attribute is page-wide, it is not a per-alias setting, and the setter's comment should say so to prevent a wrong guess.

Take a tag with name "x", alias "msg" and locale "en_IE", on a request whose args yield French. Without the new attribute, the page ends up with "bundle.msg" mapped to "x" and bundle-locale set to French. With it, "bundle.msg" is still "x" but bundle-locale holds the locale with language en and country IE. A following tag with only a name and alias finds that value already stored and keeps it.

The value arrives as a string, so it needs parsing into a java.util.Locale. I accept a language, optionally followed by a country and a variant. Authors write both "en_IE" and "en-IE", so hyphens are turned into underscores before splitting. The first two parts end at a separator and the third takes all that remains, so a variant containing further separators is kept whole, though any hyphens in it become underscores too. Surrounding whitespace is trimmed.

The Locale constructor alone is not enough as a check, because it does not verify that a code exists. Handing it "english" would give a locale that probably matches no bundle, and the page would quietly fall back to something else. I therefore check the language against Locale.getISOLanguages and a non-empty country against Locale.getISOCountries. With that, "english" is refused, and so is "en_UK", because the ISO code for that country is GB. Both are mistakes better seen at once than puzzled over in rendered text.

That check has a cost: three-letter language codes and numeric regions such as "es_419" are refused too. For naming a resource bundle the two-letter codes are the usual case, and a clear refusal is easier to relax later than a silent acceptance is to tighten. Case is normalised first, using Locale.ENGLISH so the server's default locale cannot affect the result, which means "EN_ie" is treated like "en_IE". An empty country is allowed, so "en__POSIX" gives a language with a variant.

An empty string in the attribute is not the same as leaving it out. It parses to an empty language, which is not an ISO code, so it ends in the JspException. A null, which a runtime expression might supply, does count as absent and leads to ensureLocale. I think that split is reasonable: null means no choice was made, while an empty value is more likely a broken expression that the author would want to hear about.

Ordering inside doStartTag matters a little. I parse the locale before storing the alias, so a refused value leaves neither the alias nor the locale changed by that tag. The parse failure is a JspException, and the existing first catch rethrows it untouched, which keeps its message from being wrapped by the generic one. The comment there mentions only ensureLocale, so it has to name the locale parsing as well. I log the failure before throwing, to match the file's stated habit of logging and rethrowing.

Pooled instances are the other thing to look after. release already resets the name and alias, and the new field must be reset beside them, or a locale could leak into an unrelated page. The comment at the top of the file describes where the locale comes from and what release clears, so both statements need updating, along with the remark in ensureLocale about later tags reusing the stored value. Outside this class, the tag library descriptor probably has to declare the optional attribute before a JSP can use it; that still has to be checked.

A test should pin down the precedence first: an explicit locale stored when none exists, an explicit locale replacing an earlier one, and a plain tag afterwards leaving it alone. Next come the parsed forms: "fr", "en_IE" and "en-IE", with the last two giving equal locales, and one value with a variant. Then the refusals, "english", "en_UK" and the empty string, each raising a JspException that includes the offending value and leaving the alias unset. Finally, after release, a reused instance given only a name and alias should take the derived locale again.

@@ -1,15 +1,17 @@
 /*
  * A bodyless tag that maps an alias to a bundle name in the page context, under the key "bundle."
- * plus the alias. It also records a page-wide locale under "bundle-locale", taken from the
- * request's jsp args object. Each failure is logged and rethrown as a JspException. Both name and
- * alias must be set before doStartTag runs, and release clears them so a pooled instance carries
- * no values into its next use.
+ * plus the alias. It also records a page-wide locale under "bundle-locale": the one named by the
+ * optional locale attribute or, without it, one taken from the request's jsp args object. Each
+ * failure is logged and rethrown as a JspException. Both name and alias must be set before
+ * doStartTag runs, and release clears all three values so a pooled instance carries none into its
+ * next use.
  */
 package ie.ixtetec.rfa.jsp.tags;
 
 import ie.ixtetec.logging.Log;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
@@ -20,6 +22,7 @@
 
 	protected String sName;
 	protected String sAlias;
+	protected String sLocale;
 	
 	public static final String BUNDLE_PREFIX = "bundle.";
 	public static final String BUNDLE_LOCALE = "bundle-locale";
@@ -34,6 +37,15 @@
 		this.sAlias = sAlias;
 	}
 
+	/**
+	 * Optional. Names the bundle locale for the whole page, not just for this alias, from this
+	 * tag onwards
+	 */
+	public void setLocale( String sLocale )
+	{
+		this.sLocale = sLocale;
+	}
+
 	public int doStartTag() throws JspException
 	{
 		if( sName == null || sAlias == null )
@@ -42,15 +54,25 @@
 		}
 		try
 		{
+			// Parsed before anything is stored, so a bad locale leaves the page untouched.
+			Locale locale = sLocale == null ? null : parseLocale( sLocale );
 			// Example: alias "msg" with name "x" stores the page attribute "bundle.msg" with the
 			// value "x".
 			pageContext.setAttribute( BUNDLE_PREFIX + sAlias, sName );
-			ensureLocale();
+			if( locale != null )
+			{
+				// An explicit locale replaces one stored by an earlier tag.
+				pageContext.setAttribute( BUNDLE_LOCALE, locale );
+			}
+			else
+			{
+				ensureLocale();
+			}
 		}
 		catch( JspException jspe )
 		{
-			// Rethrown as is so the message from ensureLocale is not wrapped a second time by the
-			// generic catch below.
+			// Rethrown as is so the message from parseLocale or ensureLocale is not wrapped a
+			// second time by the generic catch below.
 			throw jspe;
 		}
 		catch( Exception e )
@@ -62,13 +84,48 @@
 	}
 
 	/**
+	 * Parses a two-letter language, optionally followed by a two-letter country and a variant,
+	 * separated by underscores or hyphens. Examples: "fr", "en_IE", "en-IE"
+	 */
+	protected Locale parseLocale( String sValue )
+		throws JspException
+	{
+		String sRest = sValue.trim().replace( '-', '_' );
+		String[] parts = { "", "", "" };
+		for( int i = 0; i < parts.length; i++ )
+		{
+			// The variant takes all that is left, further separators included.
+			int iEnd = i < parts.length - 1 ? sRest.indexOf( '_' ) : -1;
+			if( iEnd < 0 )
+			{
+				parts[ i ] = sRest;
+				break;
+			}
+			parts[ i ] = sRest.substring( 0, iEnd );
+			sRest = sRest.substring( iEnd + 1 );
+		}
+		String sLanguage = parts[ 0 ].toLowerCase( Locale.ENGLISH );
+		String sCountry = parts[ 1 ].toUpperCase( Locale.ENGLISH );
+		// The Locale constructor does not check that a code exists, so that is done here.
+		if( !Arrays.asList( Locale.getISOLanguages() ).contains( sLanguage )
+			|| ( sCountry.length() > 0 && !Arrays.asList( Locale.getISOCountries() ).contains( sCountry ) ) )
+		{
+			JspException jspe = new JspException( "Unknown bundle locale: " + sValue );
+			log.error( "Error parsing a bundle locale", jspe );
+			throw jspe;
+		}
+		return new Locale( sLanguage, sCountry, parts[ 2 ] );
+	}
+
+	/**
 	 * Stores the first Locale field of the request's jsp args as the page's bundle locale,
 	 * unless one is already set
 	 */
 	protected void ensureLocale()
 		throws JspException
 	{
-		// The locale is resolved once per page, and later bundle tags on the same page reuse it.
+		// The locale is resolved once per page. Later bundle tags on the same page reuse it, unless
+		// they name a locale themselves, and a locale named by an earlier tag is kept here too.
 		if( pageContext.getAttribute( BUNDLE_LOCALE ) != null )
 		{
 			return;
@@ -108,6 +165,7 @@
 		super.release();
 		sName = null;
 		sAlias = null;
+		sLocale = null;
 	}
 
 }
